When a post has photos, any photo that fails to compress, or whose upload comes back empty, is silently dropped. The topic is then published without it. If every photo fails, a text-only post goes out even though the user attached pictures. The user is never told, and only notices after the post is public.

Before publishing in that situation, the page should say how many photos could not be uploaded and let the user choose. They can either post anyway with what did upload, or cancel and stay on the page with the text and photos intact so they can try again.

Today `uploadPhotos` pushes the attachments through `Observable.fromIterable`. Each one is compressed and uploaded synchronously in `map`. When `ImageCompressor.compress` returns null, the map hands back a fresh `Attachment` with no remote URL. When `uploadSync` returns an empty string, the item keeps an empty `remoteImgUrl`. Both are removed by the `filter` on `remoteImgUrl`. Only the survivors reach `shouldUploadAttachment`. The completion callback then calls `uploadFinalTopic` whenever `noUploadError` is still true. The javadoc on the method even admits it: the post goes out without that photo.

So the gap is real and lives entirely in this file. The error branch already handles thrown exceptions by toasting and releasing the busy state. The quiet failures are not errors from the stream's point of view, so they slip through to a successful publish.

Take three selected photos where the second one's compression returns null. Today `shouldUploadAttachment` ends with two entries and `noUploadError` stays true. The topic is posted with two images and the user sees only "帖子发布成功". Under the new behaviour, completion compares the two collected entries with the three that went in. It finds one missing and shows "有1张图片上传失败，是否继续发布其余内容?" before anything is sent. If all three come back with empty upload responses, today a text-only topic is published. With the change, the dialog instead reads "图片全部上传失败，是否只发布文字内容?". That wording matters because "the rest" would be misleading when nothing uploaded.

For the comparison I need the number of photos that actually entered the chain. I take `attachments.size()` into a final local before subscribing rather than re-reading it in the callback. The list probably comes straight from the adapter, and I do not want a later change to that list to skew the count. The parameter itself is never reassigned, so the lambda could capture it anyway. The snapshot just makes the intent explicit.

In the completion callback, nothing changes when `noUploadError` is false. The error branch has already toasted, cleared `isUploading` and dismissed the progress bar. When there is no shortfall, `uploadFinalTopic` is called exactly as before. So the common path of all photos uploading, and the text-only path in `toPost`, behave identically. Only a positive failed count takes the new route.

The new route lives in a small private method that builds the confirmation. I considered asking inside the `map` step per photo, but that runs on the io scheduler and would have to block for a UI answer. I also considered retrying failed photos automatically. That would repeat work the user might not want, and `uploadSync` failures are probably not transient in every case. A single question after the whole batch, on the main thread, fits the existing structure best. It also reuses the same `AlertDialog.Builder` pattern the page already uses for leaving the editor.

The dialog is non-cancelable, like the exit dialog, so the user must choose. Before showing it I dismiss the progress bar, because it would otherwise sit over the dialog. "继续发布" brings the same "请稍后" progress bar back and calls `uploadFinalTopic`. That builds images only from `shouldUploadAttachment`, so the failed photos are left out just as today. The difference is that this now happens only with consent. "取消" dismisses the dialog and clears `isUploading`. The editor text, the adapter's attachments and `selectedPhotoList` are untouched, so the next tap on post starts a clean attempt. `toPost` clears `shouldUploadAttachment` and resets `noUploadError` at the start of every attempt, so nothing from the abandoned one leaks into it.

`isUploading` deliberately stays true while the dialog is open. That keeps a tap on the post button, which the dialog may not fully cover during its animation, from starting a second upload behind it. Its javadoc currently says it lasts until the post succeeds or fails. It has to mention this new release point, and the class header and the `uploadPhotos` javadoc need updating too, because both describe the topic being sent without asking the user first.

There is one lifecycle edge. The upload chain is bound with `bindToLifecycle`, which ends the stream by completing it when the page goes away, so the completion callback is not held back. So it could fire while the page is finishing, for example after the user confirmed leaving through the back dialog mid-upload. Showing a dialog on a finishing activity is pointless and can fail, so in that case I just clear `isUploading` and return. The draft handling in `onDestroy` is unaffected because `isUploadSucc` stays false.

I leave two things alone. The server protocol and the `Topic` fields are not touched, so nothing a backend relies on moves. The count of failures is only a difference between two list sizes. I also keep the existing behaviour where an item from an earlier attempt may still carry a `remoteImgUrl` if the retry's upload returns empty. That URL pointed at a genuinely uploaded image, so counting it as present is correct.

A test should pin down three outcomes. Every photo with a remote URL goes straight to `uploadFinalTopic` without a dialog. One missing out of several shows the partial message with the right number, and confirming posts only the surviving images. Cancelling leaves `isUploading` false, `isUploadSucc` false and the attachments still in the adapter. A fourth case with every photo failing should check the all-failed wording and that confirming sends a topic with an empty image list.

@@ -4,7 +4,8 @@
  * initUI wires the back and post buttons and the input panel callbacks, and restores a draft
  * cached in UserManager. Posting runs toPost, which validates the input. It then either sends the
  * topic directly, or first compresses and uploads each photo through uploadPhotos, which collects
- * remote URLs in shouldUploadAttachment before uploadFinalTopic builds the Topic. The flags
+ * remote URLs in shouldUploadAttachment before uploadFinalTopic builds the Topic. When some photos
+ * could not be uploaded, the user is asked first whether to post without them. The flags
  * isUploading and noUploadError block repeated taps and gate the final send, and onDestroy saves
  * or clears the draft depending on isUploadSucc.
  */
@@ -132,8 +133,9 @@
      */
     private boolean isUploadSucc;
     /**
-     * True from the moment toPost passes its checks until the post succeeds or fails, so taps in
-     * between are ignored.
+     * True from the moment toPost passes its checks until the post succeeds or fails, or until the
+     * user declines to post without the photos that failed to upload, so taps in between are
+     * ignored.
      */
     private boolean isUploading;
     /**
@@ -438,12 +440,16 @@
      * Compresses and uploads the attachments one after another on the io scheduler, blocking in
      * uploadSync, then adds each one with a remote URL to shouldUploadAttachment on the main
      * thread. A null compression result or an empty upload response leaves remoteImgUrl empty, so
-     * the filter drops that photo and the post goes out without it. Any thrown error ends the
-     * chain, shows a toast and clears the busy state. The topic is sent only from onComplete, and
-     * only while noUploadError holds.
+     * the filter drops that photo. Any thrown error ends the chain, shows a toast and clears the
+     * busy state. On completion, and only while noUploadError holds, the topic is sent at once if
+     * every photo got a remote URL; otherwise the user is asked first whether to post without the
+     * missing ones.
      */
     private void uploadPhotos(List<Attachment> attachments) {
         final PostActivity that = this;
+        // Taken before the upload starts, so the completion check compares against the number of
+        // photos actually sent into the chain.
+        final int totalCount = attachments.size();
         Observable.fromIterable(attachments)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -479,10 +485,46 @@
                     isUploading = false;
                     dismissProgressBar();
                 }, () -> {
-                    if (that.noUploadError) {
+                    if (!that.noUploadError) {
+                        return;
+                    }
+                    int failedCount = totalCount - that.shouldUploadAttachment.size();
+                    if (failedCount > 0) {
+                        that.confirmPostWithoutFailedPhotos(failedCount, totalCount);
+                    } else {
                         that.uploadFinalTopic();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to post without the photos that could not be compressed or uploaded. Continuing
+     * sends the topic with only the photos in shouldUploadAttachment; cancelling releases the busy
+     * state and keeps the text and attachments so the user can try again.
+     */
+    private void confirmPostWithoutFailedPhotos(int failedCount, int totalCount) {
+        if (isFinishing()) {
+            isUploading = false;
+            return;
+        }
+        dismissProgressBar();
+        String message = failedCount >= totalCount
+                ? "图片全部上传失败，是否只发布文字内容?"
+                : "有" + failedCount + "张图片上传失败，是否继续发布其余内容?";
+        final PostActivity that = this;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("继续发布", (dialog, which) -> {
+                    dialog.dismiss();
+                    that.showProgressBar("请稍后", false);
+                    that.uploadFinalTopic();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    that.isUploading = false;
+                })
+                .show();
     }
 
     @Override
